The guide that invites a tap on a user not yet greeted appears only in button style 2. In style 1 the request is silently ignored, so those users get no hint. Style 1 should give a brief hint too, without disturbing a greeting animation.

When the delayed guide runnable fires, its only condition is `!accosted && "2".equals(accostShowType)`. With `accostShowType` at "2" and `accosted` false, it plays the `list_accost_guide_origin` frames on `accostType2Icon`. With "1" and `accosted` false, the condition fails and nothing happens, although the caller asked for a guide. The cause is simply that the guide is written around a style 2 icon and has no counterpart for the other style.

The frame drawable belongs to the style 2 icon, so I don't want to reuse it for style 1. The greeting already has a bounce through 0.85 and 1.1 over 600 ms, and that movement suits a hint: it needs no new image and no overlay in the parent, so it works in any parent layout. I play it once on the whole view, leaving the label, icon and background alone. With "1", `accosted` false and `animating` false, the new lines start the bounce; with "1" and `accosted` true, still nothing plays. With "2" the same condition as before decides, now in an `else if`.

The delicate part is overlap, since guide and greeting both drive `scaleX` and `scaleY` on the same view. If the greeting is already under way, the `animating` check keeps the guide from starting. If the guide is running when a greeting starts, `playAccostAnim` now calls `resetAnimation` before its own setup, after the early return for greeted users. I keep the bounce in `animatorSet` so that `resetAnimation` can cancel it and restore the scale; that helper probably also covers a row whose state is refreshed mid-bounce, which is worth checking. The guide calls it too, so a second request replaces a running bounce.

`Dynamic_Details_Activity` calls `showGuideAnim`, so if it does so with style 1 the bounce will now appear there, which is the intended result. A test should pin down that style 1 bounces once for an ungreeted user, stays still when `accosted` or `animating` is true, ends at scale 1, and that style 2 still plays its frames.

@@ -319,6 +319,9 @@
             if (!(getParent() instanceof RelativeLayout) || accosted) {
                 return;
             }
+            // A guide bounce may still be running on the same scale properties, so it is stopped
+            // before the greet bounce starts.
+            resetAnimation();
             accostText.setTextColor(ApplicationBase.instance.getResources().getColor(com.makx.liv.R.color.white));
             bgView.setBackgroundResource(R.drawable.shape_accost_type1_bg);
             // Scale X and Y bounce together through 0.85 and 1.1 over 600 ms, then the background
@@ -427,7 +430,19 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!accosted && "2".equals(accostShowType)) {
+                if (!accosted && !animating && "1".equals(accostShowType)) {
+                    // Style 1 has no guide frames, so the whole view bounces once. The set is kept
+                    // in animatorSet so that resetAnimation can cancel it.
+                    resetAnimation();
+                    animatorSet = new AnimatorSet();
+                    animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(AccostAnimView.this, "scaleX",
+                                    1, 0.85f, 1.1f, 1),
+                            ObjectAnimator.ofFloat(AccostAnimView.this, "scaleY",
+                                    1, 0.85f, 1.1f, 1));
+                    animatorSet.setDuration(600);
+                    animatorSet.start();
+                } else if (!accosted && "2".equals(accostShowType)) {
                     AnimPlayer.play(R.drawable.list_accost_guide_origin, accostType2Icon, null,
                             new Runnable() {
                                 @Override
